The competition pages silently lose lifecycle calls that do not coincide with their composition. If onStart or trackPage runs before Content has a view model, the timer never starts and the screen event is never sent. If a page leaves the composition while started, a later onStop can no longer reach its timer.

An early start and the latest early screen event should take effect once the view model is available, unless onStop comes first. A page's timer should stop when its composition is disposed, and start again if the page returns while still started. Calls on a composed page should behave as they do today.

The three pages are singleton objects, and each one reaches its view model through a nullable field. MatchesPage's onStart is just `roundsViewModel?.startTimer()`, its onStop is `roundsViewModel?.stopTimer()`, and trackPage begins with `val vm = roundsViewModel ?: return`. ScorersPage and TablePage have the same shape, except that TablePage calls startRefreshTimer and stopRefreshTimer. When the field is null, all three calls do nothing and leave no trace.

The field is null more often than it looks. It is assigned in Content, so a caller that selects a page and immediately calls onStart and trackPage may run before the first composition of that page. The safe calls hide the mistake: nothing throws, but the timer does not run and the visit is not recorded. The caller has no way to learn that it should try again.

The other end has the mirror problem. The onDispose block sets the field to null but leaves the timer alone. If the composition goes away first and onStop follows, onStop finds null, and the timer it was meant to stop is left as it was. The view model belongs to the owner rather than to the composition, so it may well outlive the page on screen.

Take MatchesPage with no composition yet, and the calls onStart() and then trackPage("home"). At present both calls see roundsViewModel as null and return, and when Content later stores the view model, nothing looks back at them. The result is zero calls to startTimer and no event. With the new code, started becomes true and pendingOrigin becomes "home". When the view model is attached, startTimer runs once, sendScreenEvent receives "home", and pendingOrigin goes back to null.

Now take a composed page that gets onStart(), then disposal, then onStop(). Today startTimer runs, disposal only clears the field, and stopTimer is never called. With the new code, disposal itself calls `vm.stopTimer()` on the instance it captured, and the later onStop only has to set started to false.

What is missing is a memory of what the caller asked for, separate from whether a view model is there to carry it out. That memory is the same for all pages, so I put it in CompetitionPage as two private fields, started and pendingOrigin. The sealed class then implements onStart, onStop and trackPage once, and each page supplies only what differs: isAttached, startTimer, stopTimer and sendScreenEvent. The existing page bodies move under those names almost unchanged.

I considered moving Content and the view model field into a generic base class too, since the three copies are so similar. That would put the view model types into the pages' public supertypes and would rewrite much more than this problem needs. Keeping each typed field in its own object leaves the lookup as it is. Making CompetitionPage itself generic would be worse, because any code that holds a collection of pages would have to change.

Another option is to make the callers wait for composition before they call onStart. That spreads knowledge of a private field into every caller, and each new caller could get it wrong again. The page is the only place that knows when its view model arrives, so the waiting belongs there.

The field assignment moves from the body of Content into the DisposableEffect. Storing it during composition is a side effect, which can happen even for a composition that is never applied. It also has an awkward ordering: if a page moves to a new place under the same owner, the new composition stores the instance, and then the old onDispose sees the same instance and clears it. Compose runs the disposals of a pass before its new effects, so attaching in the effect gives the right final state. The short delay before the effect runs does no harm, because calls made in that gap are now kept.

onStop has to cancel as well as stop. If a page is started, tracked and left before it is ever composed, its event must not appear when some later composition attaches a view model. So onStop sets started to false and pendingOrigin to null before it calls stopTimer. For the input onStart(), trackPage("home"), onStop(), followed by composition, nothing starts and nothing is sent, which is also the result today.

Only one origin is kept. If trackPage("home") and trackPage("search") both arrive before the view model, only "search" is sent. One visible page should produce one delayed event, and a queue could release a burst of old visits at once. On an attached page, every trackPage call still goes straight through. The guard on analytics also remains, so a view model whose analytics is null still sends nothing, and a pending origin is used up in that case.

On disposal I call the stop function without first checking started. An older view model may have been replaced in the field by a newer one, and an onStop in between would then have reached only the newer one. Checking the flag would leave the older timer running. This relies on stopping an idle timer being harmless, which is probably so, since onStop can already arrive without a prior onStart, but it should be checked in the three view models. The identity check stays, so disposing the older instance does not detach the newer one.

Disposal deliberately leaves started as it is. A page that drops out of the composition and comes back without an onStop in between is still wanted, so attaching again restarts its timer. The cost is that a caller that never calls onStop leaves the singleton marked as started for its next use, so it is worth confirming that callers pair the two calls. CompetitionScreen.kt finds the matches page with `it is CompetitionPage.MatchesPage` and branches on the same object. Both keep working, because the objects, their names and their sealed parent stay.

Tests should pin the order of calls for each page: start before attach, start after attach, stop before attach, and disposal before stop. For tracking, they should check that an early origin is sent exactly once, that the latest of two early origins wins, and that onStop discards it. One more case should replace one view model with another and dispose the first, then check that the second is still reachable through onStop. TablePage deserves its own run, because its timer functions have different names. The header comment also has to change, since it says that calls without a view model do nothing.

@@ -3,9 +3,9 @@
  * sealed type. Each page's Content gets its view model from the current ViewModelStoreOwner
  * through a remembered factory and keeps it in a private field. onStart and onStop start or stop
  * that view model's timer, and trackPage sends a screen event through the view model's analytics.
- * These calls work only after Content has stored a view model and before its effect is disposed;
- * otherwise they do nothing. Because the pages are objects, each field is shared by every use of
- * that page.
+ * A start or a screen event requested while no view model is attached is kept and applied once
+ * Content attaches one, unless onStop comes first. The timer also stops when Content is disposed.
+ * Because the pages are objects, each field is shared by every use of that page.
  */
 package norverix.compose
 
@@ -24,6 +24,55 @@
     abstract val titleRes: Int
     override val depth: Int get() = titleRes
 
+    /** True from onStart until onStop, whether or not a view model is attached. */
+    private var started = false
+
+    /** Origin of the latest trackPage call that still waits for a view model, or null. */
+    private var pendingOrigin: String? = null
+
+    /** True while Content has a view model attached. */
+    protected abstract val isAttached: Boolean
+
+    /** Starts the timer of the attached view model; does nothing if there is none. */
+    protected abstract fun startTimer()
+
+    /** Stops the timer of the attached view model; does nothing if there is none. */
+    protected abstract fun stopTimer()
+
+    /** Sends this page's screen event through the attached view model's analytics. */
+    protected abstract fun sendScreenEvent(origin: String)
+
+    override fun onStart() {
+        started = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        started = false
+        // A page left before it was composed must not report that visit later.
+        pendingOrigin = null
+        stopTimer()
+    }
+
+    override fun trackPage(origin: String) {
+        if (isAttached) {
+            sendScreenEvent(origin)
+        } else {
+            pendingOrigin = origin
+        }
+    }
+
+    /**
+     * Applies the start and the screen event that were requested while no view model was
+     * attached. Pages call this right after storing their view model.
+     */
+    protected fun onAttached() {
+        if (started) startTimer()
+        val origin = pendingOrigin ?: return
+        pendingOrigin = null
+        sendScreenEvent(origin)
+    }
+
     object MatchesPage : CompetitionPage() {
         val route: String
             get() = "matches"
@@ -36,6 +85,9 @@
          * and after that composition is disposed.
          */
         private var roundsViewModel: RoundsViewModel? = null
+
+        override val isAttached: Boolean
+            get() = roundsViewModel != null
 
         @Composable
         override fun Content() {
@@ -47,22 +99,29 @@
             // With a null key, this returns the instance already stored in the owner's
             // ViewModelStore for this class, so recompositions reuse one view model.
             val vm = viewModel(RoundsViewModel::class.java, owner, null, factory)
-            roundsViewModel = vm
-            // Clears the field only if it still points to this instance, so disposing an old
-            // composition cannot erase a newer one's view model.
-            DisposableEffect(vm) { onDispose { if (roundsViewModel === vm) roundsViewModel = null } }
-        }
-
-
-        override fun onStart() {
+            DisposableEffect(vm) {
+                roundsViewModel = vm
+                onAttached()
+                onDispose {
+                    // After this, onStop can no longer reach this instance's timer.
+                    vm.stopTimer()
+                    // Clears the field only if it still points to this instance, so disposing an
+                    // old composition cannot erase a newer one's view model.
+                    if (roundsViewModel === vm) roundsViewModel = null
+                }
+            }
+        }
+
+
+        override fun startTimer() {
             roundsViewModel?.startTimer()
         }
 
-        override fun onStop() {
+        override fun stopTimer() {
             roundsViewModel?.stopTimer()
         }
 
-        override fun trackPage(origin: String) {
+        override fun sendScreenEvent(origin: String) {
             // Skips tracking entirely when nothing is composed or the view model has no analytics.
             val vm = roundsViewModel ?: return
             val analytics = vm.analytics ?: return
@@ -87,25 +146,34 @@
 
         private var scorersViewModel: ScorersViewModel? = null
 
+        override val isAttached: Boolean
+            get() = scorersViewModel != null
+
         @Composable
         override fun Content() {
             val owner = LocalViewModelStoreOwner.current
             checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
             val factory = rememberViewModelFactory(owner)
             val vm = viewModel(ScorersViewModel::class.java, owner, null, factory)
-            scorersViewModel = vm
-            DisposableEffect(vm) { onDispose { if (scorersViewModel === vm) scorersViewModel = null } }
-        }
-
-        override fun onStart() {
+            DisposableEffect(vm) {
+                scorersViewModel = vm
+                onAttached()
+                onDispose {
+                    vm.stopTimer()
+                    if (scorersViewModel === vm) scorersViewModel = null
+                }
+            }
+        }
+
+        override fun startTimer() {
             scorersViewModel?.startTimer()
         }
 
-        override fun onStop() {
+        override fun stopTimer() {
             scorersViewModel?.stopTimer()
         }
 
-        override fun trackPage(origin: String) {
+        override fun sendScreenEvent(origin: String) {
             val vm = scorersViewModel ?: return
             val analytics = vm.analytics ?: return
 
@@ -125,6 +193,9 @@
             get() = R.string.roundTableStandings
 
         private var tableViewModel: TableViewModel? = null
+
+        override val isAttached: Boolean
+            get() = tableViewModel != null
 
         @Composable
         override fun Content() {
@@ -132,19 +203,25 @@
             checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
             val factory = rememberViewModelFactory(owner)
             val vm = viewModel(TableViewModel::class.java, owner, null, factory)
-            tableViewModel = vm
-            DisposableEffect(vm) { onDispose { if (tableViewModel === vm) tableViewModel = null } }
-        }
-
-        override fun onStart() {
+            DisposableEffect(vm) {
+                tableViewModel = vm
+                onAttached()
+                onDispose {
+                    vm.stopRefreshTimer()
+                    if (tableViewModel === vm) tableViewModel = null
+                }
+            }
+        }
+
+        override fun startTimer() {
             tableViewModel?.startRefreshTimer()
         }
 
-        override fun onStop() {
+        override fun stopTimer() {
             tableViewModel?.stopRefreshTimer()
         }
 
-        override fun trackPage(origin: String) {
+        override fun sendScreenEvent(origin: String) {
             val vm = tableViewModel ?: return
             val analytics = vm.analytics ?: return
 
